The jodi bulk screen adds a jodi by itself once two characters are typed, but the trigger and the validation disagree. The trigger counts spaces and the check trims them, so a leading space makes the field fire early, refuse the entry, and then go quiet. After any refused entry, the next key clears the error and nothing fires again, so the field looks stuck. Text the system puts back when the screen is recreated also counts as typing. The add should fire only on what the user actually types, judged by the same rules as the check.

The watcher on etBetNumber calls onAddClick only when the raw Editable is exactly two characters long. numbers() then trims that text and requires it to match two digits. These two rules measure different things. One counts raw characters and fires exactly once, at length 2. The other ignores surrounding whitespace and accepts only two digits. Most of the trouble comes from that mismatch.

Take " 5" first. Today its raw length is 2, so the watcher fires. numbers() trims it to "5", sets the error and returns null, so the field keeps " 5". The user then types the digit they meant, giving " 57". The length is now 3, so the watcher never fires. EditText clears a setError message as soon as the user edits, so the field now holds a perfectly good jodi with no add and no error. "7a" follows the same path: the error appears, the user types "3", the error vanishes, and "7a3" just sits there. The only way out is to delete back to two characters, which nothing on screen suggests.

I plan to count the trimmed text in the watcher and fire whenever that count is two or more. With this, " 5" no longer fires, because its trimmed length is 1. " 57" fires, and numbers() checks it as "57" and accepts it. "7a" still fires and gets its error. "7a3" and a pasted "4712" now fire too, and numbers() refuses them with the same "exactly 2 digits" message, so the error comes back instead of going silent. numbers() keeps its exact-two-digit check and its message, so what counts as a valid jodi does not change. Only the moment the check runs changes.

I considered keeping the exact-length test and only trimming before it. That fixes the leading-space case but not the stuck field after a refused "7a". Fire-at-two-or-more is the smallest rule that keeps the user from passing the trigger without feedback. The re-entrancy note still holds. A successful add calls clearNumbers, which sets "" and re-enters the watcher with length 0, and zero is below two, so nothing follows.

The second cause is recreation. EditText saves its text, and on rotation the activity's onRestoreInstanceState pushes it back through setText after onCreate has attached the watcher. A field that still held "47" when the screen turned, probably because the add was refused for some other reason such as missing points, would fire onAddClick from the restore alone. I plan to override onRestoreInstanceState and set a private flag around the super call, resetting it in a finally block. The watcher returns early while the flag is set. I make the override public, as onCreate already is here, so it cannot clash with whatever access SlipGameActivity might declare. Restored text stays in the field and is handled on the user's next keystroke, which now re-checks it because the trimmed length is already two or more.

There is one edge case to accept. If onAddClick refuses an entry for a reason outside numbers(), each further keystroke in the jodi field now tries again, where today nothing happens. That is the point of the change, but any message onAddClick shows may repeat per key. Nothing else in the file needs new logic. keepsPoints, clearNumbers, the confirm sheet and the success button stay as they are, and ListDeleteRefreshListener and BetListDeleteListener2 still reach the same static helpers.

Several comments become false and need fixing. The top-of-file summary says the watcher fires as soon as the field holds two characters. The watcher comment describes only the second character triggering. The comment in numbers() says " 5" fires the watcher. I will reword all three to describe the trimmed count, the repeat on later changes and the quiet restore.

A test should pin down the following. " 5" produces no add and no error. " 57" adds "57" and empties the field. "7a" shows the error, and typing "3" after it shows the error again. "47" adds exactly once. Recreating the activity with "47" left in the field adds nothing until the user types.

@@ -1,7 +1,9 @@
 /*
  * Adds jodis one at a time from a typed field. A text watcher calls onAddClick as soon as the
- * field holds two characters, and numbers() checks that text and hands back a one-item list, or
- * sets a field error and returns null. clearNumbers empties the field, and keepsPoints answers
+ * field holds two characters other than spaces, and again on each later change while it holds two
+ * or more, but not while saved text is put back on recreation. numbers() checks that text and
+ * hands back a one-item list, or sets a field error and returns null. clearNumbers empties the
+ * field, and keepsPoints answers
  * true to SlipGameActivity. Confirm-sheet wiring and the success button follow the same shape as
  * the other slip games.
  */
@@ -28,6 +30,9 @@
 
     private ActivityJodiBulkGameBinding binding;
 
+    /** True while the views put back their saved text, so the restored field adds nothing. */
+    private boolean restoringState;
+
     public JodiBulkGameActivity() {
         super("Jodi Bulk", "CLOSE");
     }
@@ -43,18 +48,34 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Only the second character triggers an add: typing "4" then "7" adds "47". When
-                // the field is emptied it re-enters here with length 0, so no second add follows.
-                if (s.length() == 2) onAddClick(JodiBulkGameActivity.this, binding.etBetNumber);
+                // Text put back by the system on recreation is not typing: an entry left in the
+                // field after a refused add must not be added again just by turning the screen.
+                if (restoringState) return;
+                // Spaces are ignored here as numbers() ignores them, so " 5" waits for a second
+                // digit and " 57" adds "57". Typing "4" then "7" adds "47"; once two characters
+                // are in, every further change tries again, so text that numbers() refuses keeps
+                // its error instead of going quiet after the next key. When the field is emptied
+                // it re-enters here with length 0, so no second add follows.
+                if (s.toString().trim().length() >= 2) onAddClick(JodiBulkGameActivity.this, binding.etBetNumber);
             }
         });
         binding.btnSubmit.setOnClickListener(v -> onSubmitClick(this, v));
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     List<String> numbers() {
-        // Trimmed before the check, so " 5" (two characters, which fires the watcher) becomes "5"
-        // and is refused.
+        // Trimmed before the check, as the watcher trims before counting, so " 57" is checked as
+        // "57". Longer text such as "4712" or "7a3" reaches here too and is refused.
         String jodi = binding.etBetNumber.getText().toString().trim();
         // Exactly two digits, nothing else: "07" passes, "7" or "7a" sets the error shown under
         // the field.
